When the last half hour of sensor readings is incomplete, the spoken summary of the trend graph gives only the number of missing readings. A listener cannot tell from that statement whether the hole is old and already closed or whether readings have stopped arriving. A sighted user sees this at once on the graph. The summary should also say when the longest gap began and ended, and say that it lasts until now if no reading has followed it. The existing wording, the missing count and the summary for a complete half hour should stay as they are.

The summary divides 1800000 ms by `gridInterval` to get `totalEgvs`, and compares the number of collected readings with it. If the list has at least `totalEgvs` entries, the sentence ends with the trend. Otherwise it ends with `totalEgvs` minus the list size, as a count of missing readings. That count is the only statement the sentence makes about the hole, and it carries no position in time.

Two very different situations therefore get the same closing statement. Take an interval of 300000 ms, so `totalEgvs` is 6, and an upper bound of 10:30. With readings at 10:02, 10:07, 10:22 and 10:27, the summary ends with "There were 2 missing sensor readings". With readings at 10:02, 10:07, 10:12 and 10:17, it ends with exactly the same words. In the first case the data has recovered, and in the second nothing has arrived for 13 minutes. The individual readouts may hint at the difference if their formatter includes a time, which I still have to check, but a listener should not have to work out gaps from a list.

I want one extra sentence that names the longest gap. For the first example it is ". The longest gap is from 10:07 to 10:22", and for the second it is ". The longest gap is from 10:17 to now", assuming `formatTimeString` gives plain hours and minutes. The leading full stop belongs to the new text because both incomplete sentences end without one today. When there is no gap to name, the helper returns an empty string and the sentence stays exactly as it is now.

Listing every gap is the obvious alternative, but I prefer only the longest. This text is heard and not skimmed, and it already contains every readout. A full list could also clash with the count, because the count comes from a fixed expected number and not from the spacing of the readings. With readings at 10:00, 10:05, 10:15, 10:25 and 10:30, the list holds five entries if all of them are collected, so the sentence reports one missing reading, while the spacing shows two holes. Naming the longest gap adds a true fact without contradicting that number.

I could also derive the count itself from the spacing, but that would change when a half hour counts as complete and would alter sentences that nobody needs changed here. So the comparison with `totalEgvs` stays, and the gap text is used only in the two branches that already report missing readings. The consequence is that a list with six readings and a hole in it still takes the complete branch and mentions no gap. I accept that limit for this change.

The search has to cover the edges of the half hour as well as the space between readings. I put the spoken start time in front of the reading times and the upper bound after them, then compare neighbours. Without the upper bound, the second example would show no gap at all, and that is the case that matters most. Using `startCal` for the front edge means that a gap at the beginning starts at the same time the sentence has just announced. If the first reading lies slightly before that start, the first difference is negative and is ignored.

Not every difference is a gap. Readings one interval apart are normal, and a reading can arrive a little late, so I only count a stretch longer than one and a half intervals, which is 450000 ms for the example interval. The threshold also means that a reported missing reading may have no gap worth naming. Readings at 10:05, 10:10, 10:15, 10:20 and 10:25 with an upper bound of 10:30 give one missing reading, but every stretch is exactly five minutes, so nothing is appended. The multiplication uses `3L`, so it is done in `Long` and cannot overflow for a large interval.

If two gaps are equally long, the later one should win, because it says more about the present state. The comparison therefore uses `>=` while the search goes forward through the times. This relies on the readings being ordered oldest first, so I state that in the comment on the search. The single-reading case needs no special handling: a reading at 10:10 gives stretches of 10 and 20 minutes, and the result runs from 10:10 to now.

I make both helpers private extensions on `TrendGraphUIState`. They can then read `trendGraphSettings.gridInterval` directly, and the time utilities are called with the same receiver in scope as in `invoke`. A small private class holds the start, the end and whether the gap reaches the upper bound, so the wording does not have to compare dates again.

Tests should pin down the two four-reading examples, since they differ only in where the hole is. They should also cover a gap at the start of the window, a single reading, two equal gaps where the later one is spoken, and the five evenly spaced readings that add no sentence. A complete half hour should produce the same text as before. The existing phrase "There was 1 missing sensor readings" is ungrammatical, but I leave it alone because its wording is a separate matter.

@@ -3,7 +3,7 @@
  * Visible readings for the current time bounds are filtered to a window ending at the upper bound.
  * Their formatted readouts are joined into one English sentence. The count of readings expected
  * from the grid interval decides whether the sentence adds the current trend or a count of missing
- * readings.
+ * readings, followed by the start and end of the longest gap if one stands out.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.state
 
@@ -45,7 +45,8 @@
             }
         }
 
-        // The spoken start time is 30 minutes before the upper bound.
+        // The spoken start time is 30 minutes before the upper bound. The gap search begins at the
+        // same time, so a gap at the start of the window matches the announced start time.
         val startCal = dateToCalendar(Date(this.getTimeSourceBounds().upper.toLong()))
         startCal.add(Calendar.MINUTE, -30)
 
@@ -70,6 +71,8 @@
                     ) + ", " + accDesc
                 }
             }
+            // Only the sentences that report missing readings use the gap text.
+            val longestGapStr = longestGapSentence(penultimateListOfReadings, startCal.time, penultimateTime)
             val totalEgvs = 1800000 / trendGraphSettings.gridInterval.toInt()
             // With a 300000 ms interval totalEgvs is 6, so six or more readings count as complete.
             // A single reading reports 5 missing, and four readings report 2 missing.
@@ -78,13 +81,52 @@
                     if (trendAccDesc != "") "Your sensor reading is " + trendAccDesc else ""
                 }"
             } else if (penultimateListOfReadings.size == 1) {
-                "From $startTimeStr to now your available reading was $accDesc. There are ${totalEgvs - 1} missing sensor readings"
+                "From $startTimeStr to now your available reading was $accDesc. There are ${totalEgvs - 1} missing sensor readings$longestGapStr"
             } else {
-                "From $startTimeStr to now your available readings were $accDesc. There ${if (totalEgvs - penultimateListOfReadings.size == 1) "was " else "were "}${totalEgvs - penultimateListOfReadings.size} missing sensor readings"
+                "From $startTimeStr to now your available readings were $accDesc. There ${if (totalEgvs - penultimateListOfReadings.size == 1) "was " else "were "}${totalEgvs - penultimateListOfReadings.size} missing sensor readings$longestGapStr"
             }
         } else {
             "There are no sensor readings from the past 30 minutes"
         }
         accessibilityStr
     }
+
+    // A stretch of time without readings. toNow is true if it runs up to the upper time bound.
+    private class ReadingGap(val start: Date, val end: Date, val toNow: Boolean) {
+        val durationMs = end.time - start.time
+    }
+
+    // Returns the text to append after the missing count, or an empty string if no gap stands out.
+    // It starts with a full stop because the sentences it follows end without one.
+    private fun TrendGraphUIState.longestGapSentence(
+        readings: List<TrendGraphSensorReading>,
+        windowStart: Date,
+        windowEnd: Date
+    ): String {
+        val gap = findLongestGap(readings, windowStart, windowEnd) ?: return ""
+        val gapEndStr = if (gap.toNow) "now" else formatTimeString(gap.end)
+        return ". The longest gap is from ${formatTimeString(gap.start)} to $gapEndStr"
+    }
+
+    // Expects the readings oldest first. The window edges count as neighbours of the first and last
+    // reading, so a gap at either end of the window is found too.
+    private fun TrendGraphUIState.findLongestGap(
+        readings: List<TrendGraphSensorReading>,
+        windowStart: Date,
+        windowEnd: Date
+    ): ReadingGap? {
+        val readingTimes = readings.map { dateToCalendar(it.timeStamp).time }
+        val times = listOf(windowStart) + readingTimes + listOf(windowEnd)
+        // Half an interval of tolerance keeps a slightly late reading from counting as a gap.
+        val minGapMs = trendGraphSettings.gridInterval.toInt() * 3L / 2
+        var longestGap: ReadingGap? = null
+        for (index in 1 until times.size) {
+            val gap = ReadingGap(times[index - 1], times[index], index == times.size - 1)
+            // With >= the later of two equally long gaps wins.
+            if (gap.durationMs > minGapMs && gap.durationMs >= (longestGap?.durationMs ?: 0L)) {
+                longestGap = gap
+            }
+        }
+        return longestGap
+    }
 }
